In the list of rankings, tapping a row twice in quick succession asks for the same ranking twice, and touching two rows at almost the same moment asks for both. The reader probably ends up with stacked detail screens and has to press back more than once to return to the list. One burst of taps anywhere in the list should open a single ranking, the one tapped first. A deliberate tap made a moment later must still open its ranking, and the very first tap must always work.

The click listener on `llItem` does one thing: it calls `RosterListAdapter.openBangdan(mContext, bean)`. Nothing in the listener remembers that a ranking has just been opened, so every click that reaches it becomes another call. A new screen takes some time to cover the list, and until then the rows still accept touches. A nervous double tap therefore produces two calls with the same bean.

I expect `openBangdan` to start a detail screen each time it is called, which would stack two copies of that screen. I infer this from its name and arguments, so it still has to be checked whether the target screen already collapses repeated launches. Even if it does, two different beans from two rows touched together are still two separate requests, and this list is the place that knows they belong to one burst.

The state for this has to live in the adapter and not in `ViewHolder`. A timestamp in the holder would stop a double tap on one row, but two rows have two holders, so a touch with two fingers would still open both rankings. A holder can also be recycled for another bean, and then its timestamp would describe a row it no longer shows. With one `lastOpenTime` field per adapter, all rows of the list share the same answer. Two separate adapter instances do not affect each other, which seems right to me for independent lists.

I considered disabling `llItem` after a tap, but then something has to enable it again when the reader comes back, and the adapter has no signal for that in this code. Putting the check inside `openBangdan` would change behaviour for anyone else who calls that method, which is wider than this problem. A time window needs no reset and stays within this list. I measure it with `SystemClock.elapsedRealtime()` because that clock only moves forward, whereas the wall clock can be set back and could then block taps for a long time.

Take a double tap on one row, with clicks at 10000 ms and 10180 ms on that clock. Under the present lines both clicks call `openBangdan` with the same bean. Under the new lines the first click finds `lastOpenTime` at -600, so the difference is 10600 and the ranking opens. The second click finds a difference of 180, which is less than `OPEN_INTERVAL_MS` at 600, so it returns without opening anything. If the second click lands on another row instead, the present lines open both rankings and the new ones open only the first.

The boundaries deserve a little care. The comparison is strict, so a click exactly 600 ms after an opened ranking is accepted. Ignored clicks do not update `lastOpenTime`, so somebody who keeps tapping is not locked out: the window always counts from the last ranking that really opened. The field starts at `-OPEN_INTERVAL_MS` and not at 0, so that the first tap passes the check whatever the clock reads. The value of 600 is a judgement: it should be longer than a quick double tap, yet short enough that going back and choosing another ranking is rarely affected.

No locking is needed, because click callbacks arrive on the main thread and only they reach the new method. The constructor keeps its signature, so `BangdanRankListActivity` and `BestlaBangdanDetailMulActivity`, which both create this adapter with a context and a list, need no change. The listener still passes the bean of its own row, so a single tap opens the same ranking as today. The comments that describe opening a ranking should mention the ignored taps, since a plain promise that every tap opens one would no longer hold.

A test should control the clock and count the launches. It should pin down that two clicks 180 ms apart on one row give one launch, that the same timing across two rows gives one launch for the first row's bean, and that a click 600 ms after the first opens again. It should also cover a first click at a very small clock value, such as 200 ms, which must open. Finally, it should click during the window and again just after it, to show that ignored clicks do not extend the wait.

@@ -2,11 +2,13 @@
  * Binds item_bangdan_role_list rows through ButterKnife. The row's number comes from its position,
  * the cover is loaded with corner radius 4 and a 16:10 placeholder, and the title and display date
  * are copied from the bean. Opening a ranking is delegated to RosterListAdapter.openBangdan with
- * the row's bean.
+ * the row's bean. Taps that come too soon after an opened ranking are ignored, for all rows
+ * together, so that one burst of taps opens one ranking.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,18 @@
 
 /**
  * The rankings inside one group of rankings: a numbered row with cover, title and date. A tap
- * opens that ranking.
+ * opens that ranking; further taps right after it, on any row, are ignored.
  */
 public class BangDanRoleListAdapter extends BaseRecyclerViewAdapter<BangDanItemBean> {
+
+    /** Taps within this many milliseconds after an opened ranking are ignored. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When this list last opened a ranking, on the SystemClock.elapsedRealtime clock. It starts
+     * one interval below zero so that the first tap always opens.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BangDanRoleListAdapter(Context context, List<BangDanItemBean> data) {
         super(context, data);
@@ -41,6 +52,20 @@
     @Override
     protected BaseRecyclerViewHolder<BangDanItemBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the ranking unless this list opened one less than OPEN_INTERVAL_MS ago. The time is
+     * kept per adapter and not per row, so two rows touched together open only the first one.
+     * Ignored taps do not extend the wait.
+     */
+    private void openRanking(BangDanItemBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        RosterListAdapter.openBangdan(mContext, bean);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<BangDanItemBean> {
@@ -79,7 +104,7 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RosterListAdapter.openBangdan(mContext, bean);
+                    openRanking(bean);
                 }
             });
         }
